The lazy wrapper for IndicadorUsuarioPermissao tracks changes with a single flag. Once a setter reports a change, there is no way to tell whether the key, the Indicador reference or the Usuario reference changed. The value a field held before the change is also lost, so a caller cannot undo edits it decides not to keep. The wrapper should report which of its fields changed since it was last marked clean. It should also be able to put those fields back as they were and mark itself clean, so callers can write only what changed or discard an abandoned edit.

The class is the lazy, change-tracking face of an IndicadorUsuarioPermissao. Its three setters that take values all do the same thing: run lazyLoad, ask TypeComparator.iguais whether the new value differs from the current one, and if it does, store it through the superclass and set modificado to true. That flag is the only memory of the change. modificado() returns it and setModificado overwrites it. Nothing else records what happened.

Two consequences follow from that. First, a persistence layer that sees modificado() == true has to assume every column may have changed. It cannot write just the Usuario reference when only that moved. Second, the previous value is simply overwritten by super.setIndicador, super.setUsuario or super.setIdIndicadorUsuarioPermissao. For the references, setting null also resets idIndicador or idUsuario to 0L. Once a caller decides not to keep an edit, the object cannot be brought back to what it was; it has to be loaded again.

I want the object to carry per-field dirty information and the pre-change values, both tied to the existing notion of "clean". The natural anchor is setModificado(false). Whatever code marks the object clean after loading or saving already calls it with false, because that is the only way to reset the flag. So I treat that call as the baseline. It empties the set of changed fields and drops the saved entity originals. Because I hook the clean point that already exists, callers do not need a second reset call.

For the field names I use string constants on the class: CAMPO_ID_INDICADOR_USUARIO_PERMISSAO, CAMPO_INDICADOR and CAMPO_USUARIO. Their values match the property names the accessors already use. The changed fields live in a LinkedHashSet, so camposModificados() reports them in the order of their first change. The set is returned as an unmodifiable copy, so a caller cannot edit the tracking state. campoModificado(String) answers the single-field question. An enum would be tidier, but strings fit the way a mapper is likely to think about columns, and they keep the public surface to three constants.

Capturing the original value has to happen exactly once per field between two clean points, and it has to happen before the superclass setter overwrites the value. The add call on the set gives me that for free. Set.add returns true only the first time a name goes in, so the capture sits inside that if, ahead of the super call. For Indicador I save both super.getIndicador() and idIndicador. A reference can be held as an entity, as a bare key, or both, and a correct restore needs both halves. Usuario is handled the same way. For the id I save the current super.getIdIndicadorUsuarioPermissao(). The existing order inside each setter stays: lazyLoad, comparison, super setter, the null-to-0L key reset, then modificado = true.

The undo operation, desfazerModificacoes, restores only the fields present in the set. It writes them back through the superclass setters, so it does not go through the comparing setters and re-mark them. For the references it also restores the saved key field. Then it calls setModificado(false), which clears the set, the entity originals and the flag. It deliberately does not call lazyLoad. A field can only be in the set if its setter already ran lazyLoad successfully and then changed something, so any field it restores has already been loaded. Calling lazyLoad on an untouched object would trigger a load just to undo nothing.

A concrete case: the mapper has read key 5 into idIndicador through setIndicador(long), and no entity is held. Today, setIndicador with an Indicador whose PK is 9 makes getIdIndicador return 9 and modificado() return true, and there is nothing more to ask. With the new lines, camposModificados() holds just "indicador", indicadorOriginal is null and idIndicadorOriginal is 5. After desfazerModificacoes, super.getIndicador() is null again, idIndicador is 5, getIdIndicador returns 5 and modificado() is false.

A second case: an Indicador with PK 5 is held and setIndicador(null) is called. Today the entity is dropped, idIndicador becomes 0L, and getIdIndicador returns 0. Now the held entity and the prior idIndicador are saved first. Undo puts the entity back, so getIdIndicador returns 5 again through entity.getPK().

There are edge cases I accept rather than hide. If a field is changed and then set back to its original value, it stays listed. The comparison is made against the current value, not the baseline, so the second setter call is just another change. An explicit setModificado(true) raises the flag without naming a field. That keeps its current meaning of "treat the whole object as dirty", and undo will still clear it, as documented on the method. The long setters for the keys stay untracked, as they are today. The mapper feeds keys through them while reading, and marking those writes as changes would make every freshly read object dirty. A key set that way after a tracked change of the same reference is overwritten by the saved key on undo.

The saved entities are ordinary fields. The set is a LinkedHashSet and the originals are long or entity fields, so a serialized wrapper carries its pending changes along. That is consistent with modificado itself being serialized today. The entity originals are set to null on every clean so they do not keep entities reachable longer than needed. The three constants are public static finals and add no instance state. All of this needs imports of Collections, LinkedHashSet and Set from java.util.

Nothing existing changes shape for callers. The mapper still calls setUsuario(long) and getIdUsuario with the same results. modificado() still reports exactly what it did, and setModificado keeps its signature. The getters for Indicador and Usuario still cache through the superclass setters and touch neither the flag nor the new set.

A test should pin down several things. A fresh wrapper reports an empty set. A change to each of the three fields lists it, and camposModificados() keeps the order of first change. Changing the same field twice keeps the first original, so undo returns to the value before the first change, not the second. setModificado(false) empties the set. desfazerModificacoes restores both the entity and the key for each reference, including the null-to-0L case above, and leaves modificado() false. An unchanged object's undo does not invoke the ILazyLoader. Reading getUsuario after a load leaves the set empty. Finally, the unmodifiable copy throws on modification.

@@ -15,6 +15,10 @@
 import com.dorrotec.sim3g.entity.api.model.IndicadorUsuarioPermissao;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IndicadorUsuarioPermissaoLazy
     extends IndicadorUsuarioPermissao implements ILazy {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,26 @@
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
 
+    /**
+     * Names reported by camposModificados for the fields a setter changed since the object was
+     * last marked clean with setModificado(false).
+     */
+    public static final String CAMPO_ID_INDICADOR_USUARIO_PERMISSAO =
+        "idIndicadorUsuarioPermissao";
+    public static final String CAMPO_INDICADOR = "indicador";
+    public static final String CAMPO_USUARIO = "usuario";
+    private final Set<String> camposModificados = new LinkedHashSet<String>();
+
+    /**
+     * Values each field held before its first change, kept so desfazerModificacoes can restore
+     * them. A reference keeps both its entity and its key.
+     */
+    private long idIndicadorUsuarioPermissaoOriginal;
+    private Indicador indicadorOriginal;
+    private long idIndicadorOriginal;
+    private Usuario usuarioOriginal;
+    private long idUsuarioOriginal;
+
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -44,8 +68,16 @@
     }
 
 
+    /**
+     * Marking the object clean also forgets which fields changed and their original values.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            camposModificados.clear();
+            indicadorOriginal = null;
+            usuarioOriginal = null;
+        }
     }
 
 
@@ -53,10 +85,48 @@
         return modificado;
     }
 
+
+    public boolean campoModificado(String campo) {
+        return camposModificados.contains(campo);
+    }
+
+
+    /**
+     * Fields changed since the last setModificado(false), in the order of their first change.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+
+    /**
+     * Restores every changed field to the value it had before its first change and marks the
+     * object clean, which also clears a flag raised by setModificado(true). The lazy loader is
+     * not run, since a field can only have changed after it already ran.
+     */
+    public void desfazerModificacoes() {
+        if (camposModificados.contains(CAMPO_ID_INDICADOR_USUARIO_PERMISSAO)) {
+            super.setIdIndicadorUsuarioPermissao(idIndicadorUsuarioPermissaoOriginal);
+        }
+        if (camposModificados.contains(CAMPO_INDICADOR)) {
+            super.setIndicador(indicadorOriginal);
+            this.idIndicador = idIndicadorOriginal;
+        }
+        if (camposModificados.contains(CAMPO_USUARIO)) {
+            super.setUsuario(usuarioOriginal);
+            this.idUsuario = idUsuarioOriginal;
+        }
+        setModificado(false);
+    }
+
     public void setIdIndicadorUsuarioPermissao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdIndicadorUsuarioPermissao(),
                                    val)) {
+            if (camposModificados.add(CAMPO_ID_INDICADOR_USUARIO_PERMISSAO)) {
+                idIndicadorUsuarioPermissaoOriginal =
+                        super.getIdIndicadorUsuarioPermissao();
+            }
             super.setIdIndicadorUsuarioPermissao(val);
             modificado = true;
         }
@@ -78,6 +148,10 @@
     public void setIndicador(Indicador val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIndicador(), val, idIndicador)) {
+            if (camposModificados.add(CAMPO_INDICADOR)) {
+                indicadorOriginal = super.getIndicador();
+                idIndicadorOriginal = idIndicador;
+            }
             super.setIndicador(val);
             if (val == null) {
                 this.idIndicador = 0L;
@@ -97,6 +171,10 @@
     public void setUsuario(Usuario val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {
+            if (camposModificados.add(CAMPO_USUARIO)) {
+                usuarioOriginal = super.getUsuario();
+                idUsuarioOriginal = idUsuario;
+            }
             super.setUsuario(val);
             if (val == null) {
                 this.idUsuario = 0L;
